The quarter error-packet reads, both the per-device query and the Tx and Rx top-N queries, take a start and an end time but do nothing when the two arrive in the wrong order. Such a range probably matches no rows, which looks the same as a device without errors. A reversed range should cover the same period as the correctly ordered one. Ranges that are already ordered, or have a missing bound, should behave as they do today.

All three reads hand startTime and endTime to the persistence bean exactly as they receive them. The comment in queryErrorPacketsByDeviceIdAndTime says so outright: range handling rests with the persistence query. The Javadoc on queryTxTopN says the same of its time range. If the persistence query is an ordinary lower-bound and upper-bound condition, which is probable but still has to be checked, a start later than the end can match nothing. The caller then gets an empty list, and for error counts an empty list reads as good news, so the mistake stays hidden.

I want the service to put the bounds in order before it delegates. Throwing on a reversed range is the other obvious choice, but that gives callers a failure they do not meet at this level today, and two instants describe one period whichever comes first. Answering an empty list early would only make the present confusion official. Ordering the range inside the persistence queries would also work, but it would mean repeating the rule in each query, while this class already sits in front of all three. A small private check shared by the three methods keeps the rule in one place, and each method just swaps its last two arguments when the check says the range is reversed.

Take a device query with startTime 2024-03-02 00:00 and endTime 2024-03-01 00:00. Today selectErrorPacketsByDeviceIdAndTime receives 2 March as its start and 1 March as its end. With the change it receives 1 March and then 2 March, the same call a correctly ordered request makes. For queryTxTopN with topN 5, desc true and those same dates, the device list, the 5 and the true go through untouched and only the two dates trade places. queryRxTopN follows the same rule.

The edges need some care. Equal bounds are not reversed, because Date.after is strict, so they pass as given. A null on either side must not reach the comparison, since after would throw on it; the persistence layer may well treat a missing bound as open, so a range with a null keeps going through unchanged. I do not copy or alter the Date objects, only the order in which they are passed. topN and desc still get no default or validation, as that is a separate question. Some comments also stop being true: the class header calls removeByDeviceIds the only method that checks its input, and the notes on the reads describe a plain hand-off, so they have to be reworded.

A test with a mocked persistence bean should pin down, for each of the three reads, that a reversed range arrives in ascending order and that an ordered one arrives as it was given. It should also cover equal bounds and a null on each side, both passed through as they are, and confirm that the returned list is the one the persistence bean supplies.

@@ -1,9 +1,9 @@
 /*
  * Spring service for quarter-level wireless error-packet rows that hands each call to the injected
  * quarter persistence bean and keeps no other state. Time-range reads, top-N queries, deletions
- * and batch inserts return what the persistence layer returns. removeByDeviceIds is the only
- * method that checks its input, answering 0 for an empty device list, while adds passes its
- * records through as given.
+ * and batch inserts return what the persistence layer returns. The reads put a reversed time
+ * range in order first, removeByDeviceIds answers 0 for an empty device list, and adds passes
+ * its records through as given.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -28,8 +28,12 @@
 
     @Override
     public List<WirelessErrorPacketsQuarter> queryErrorPacketsByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        // The device id and both time bounds are passed as given, so range handling rests with the
-        // persistence query.
+        // A reversed range is put in order, as it would otherwise look like a device without
+        // errors. All other range handling rests with the persistence query.
+        if (isReversed(startTime, endTime)) {
+            return quarterPersistence.selectErrorPacketsByDeviceIdAndTime(deviceId, endTime, startTime);
+        }
+
         return quarterPersistence.selectErrorPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
     }
 
@@ -62,18 +66,34 @@
     }
 
     /**
-     * topN, desc and the time range go to the persistence query unchanged. No default or
-     * validation is applied here.
+     * topN and desc go to the persistence query unchanged, with no default or validation applied
+     * here. The time range is only put in order when its bounds arrive reversed.
      */
     @Override
     public List<WirelessErrorPacketsQuarter> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            return quarterPersistence.queryTxTopN(deviceIds, topN, desc, endTime, startTime);
+        }
+
         return quarterPersistence.queryTxTopN(deviceIds, topN, desc, startTime, endTime);
     }
 
     @Override
     public List<WirelessErrorPacketsQuarter> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
-        // Same direct hand-off as queryTxTopN, against the persistence queryRxTopN.
+        // Same range ordering and hand-off as queryTxTopN, against the persistence queryRxTopN.
+        if (isReversed(startTime, endTime)) {
+            return quarterPersistence.queryRxTopN(deviceIds, topN, desc, endTime, startTime);
+        }
+
         return quarterPersistence.queryRxTopN(deviceIds, topN, desc, startTime, endTime);
     }
 
+    /**
+     * True only when both bounds are present and the start lies after the end. A range with a
+     * missing bound is never reversed and reaches the persistence query as given.
+     */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
 }
